The sleep chart's columns only match the size the list had when their views were created. If the list is later laid out at another width or height, or has no size yet at that moment, the columns keep their old width. The deep, light and wake bars are also drawn to a stale height, so the chart no longer fits its area.

Columns and bars should always match the list's current size, including columns already on screen and columns that scroll back in. Resizing must not change the selected column or announce a selection again. A list whose size never changes should look exactly as it does now.

The binder treats the list's size as something it learns once. `onCreateViewHolder` copies `viewGroup.getWidth()` and `viewGroup.getHeight()` into two fields, sets the column width straight away, and leaves the height for every later bind to use. The comment there says as much: sizes are read at holder creation and reused by every later bind. That holds only while the list keeps the size it had at that moment.

There are two separate kinds of staleness. The column width goes into the root view's layout params at creation and bind never touches it again, so even a full rebind cannot repair it. The bar heights are recomputed on bind, but from the `height` field, which moves only when another holder happens to be created. After a resize with enough holders to reuse, nothing refreshes it. If one new holder is created, the columns bound afterwards use a different scale from their neighbours.

Take the example already in the comments: a parent 480 high and a light value of 480. With `MAX` at 960 the bar is 240px, which is right. Suppose the list is then laid out at 600 high. Today the bar stays at 240px, and a rebind still gives 240px unless a holder has been created since. With the new behaviour the holder sees that 480 is no longer the parent's height, recomputes 480 / 960 * 600, and the bar becomes 300px.

Width behaves the same way. The comment's example of a 1080px parent giving 154px week columns implies seven columns. If that list narrows to 720px, existing columns stay at 154px, so fewer than five fit where seven should. Dividing the current width by the same count gives 103px. The worst case is a list that still reports zero width when a holder is made: that column is given a width of 0 and nothing in the binder ever corrects it.

The simplest repair would be to read the parent's size in bind instead of at creation. That fixes recycled holders, but a resize does not by itself rebind columns that are already on screen, and those are the ones the user is looking at. Reading the size in bind is needed, but it isn't enough.

The next idea is to ask the adapter to rebind everything when the list changes size. I don't want that. Binding in this class is tied to selection: `mCheckHelper` tracks the selected column, and each selection calls the listener's `onShow`. A full rebind could plausibly announce the selected column again just because the window changed shape. A resize is purely geometric, so it should touch only layout params.

So each `Holder` takes charge of its own geometry. It keeps the parent, the column count and the three stage values from its last bind, and `fitParent` turns those into a column width and three bar heights using the parent's size at that moment. Bind hands over the stage values and calls it. Since the holder has everything it needs, it can run the same step again later without the item, the helper or the listener.

Two more moments need covering. For columns on screen, the holder listens for layout changes on the parent. For columns that were off screen during the resize, it checks again when its view is attached, because a list can bring a recently scrolled-off view back without binding it. Both compare the parent's size with the one used last, so a layout pass at an unchanged size costs two comparisons and no new layout request.

Timing matters in the layout callback. It fires while the parent is still finishing its layout, and asking for another layout from there is unreliable, so the work is posted to run just after. The attach case needs no delay, because a newly added column is normally measured after it is attached. If a holder is detached before the posted step runs, the step only sets sizes for its own stored values, which does no harm.

Lifetime is the other thing to get right. If every holder registered with the parent for good, the parent would keep alive any holder the list had thrown away. Registering on attach and unregistering on detach ties the listener to the time the column is actually in the list.

Since all three bars now share one height calculation, I also fold the tripled arithmetic into a single method. The rule itself is the same: value over `MAX` times parent height, rounded, with a result of 0 raised to 4px. That floor now has a name, `MIN_BAR_HEIGHT`. For instance, a wake value of 1 in a parent 300 high rounds to 0 and is drawn at 4px, before and after. The margins, 10dp for week and 4dp otherwise, go through one helper that still runs on every bind. The checks that hide a zero stage stay where they are in bind.

Nothing changes for callers. The binder is built with a type and a listener, the month screen passing 2 as its type, and neither argument gains a new meaning. A type that has no column count still fails in `onCreateViewHolder`, because the count is still unboxed from `hashMap` there. A stage value above `MAX` still gives a bar taller than the list, as it does today; that is a question of scale, not of stale sizes, and I leave it alone.

One assumption needs checking in the layouts: the list must get its size from outside, not from its columns. If its height wrapped its content, bars computed as a fraction of that height could shrink it on each pass. It is probably a fixed or filling height, since the present formula makes little sense otherwise, but I would confirm it before relying on the layout callback.

A test should lay the list out at 1080 by 480, bind week items with a light value of 480, and expect 154px columns and 240px bars. It should then lay the same list out at 720 by 600, let posted work run, and expect 103px and 300px on the same views with no further `onShow` call. A second case should scroll a column off, resize, scroll back and expect the new size. A third should start from a list with zero size, and a last one should confirm that laying out again at the same size leaves the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the sleep chart's columns for SleepRectRvItem data, each with deep, light and wake bars
  * sized against MAX and the full parent height. Column width is the parent width split by the
- * count for the chart type. One SingleCheckHelper per binder tracks the selected column: the item
+ * count for the chart type. Each holder refits its column when the parent changes size, without
+ * a rebind. One SingleCheckHelper per binder tracks the selected column: the item
  * flagged last is added on its first bind and so becomes selected, and taps on columns with data
  * move the selection. Each selection marks vPoint and calls the listener's onShow.
  */
@@ -32,12 +33,14 @@
      * A stage value equal to MAX fills the whole parent height.
      */
     public static final float MAX = 960;
+    /**
+     * Height in px of a bar whose computed height rounds to 0.
+     */
+    private static final int MIN_BAR_HEIGHT = 4;
     public static final int TYPE_DAY = 0;
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
     private int type;
-    private int height;
-    private int width;
     SingleCheckHelper mCheckHelper = new SingleCheckHelper();
     private SleepRectRvItem lastAddedItem;
 
@@ -77,15 +80,11 @@
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        // Sizes are read from the parent at holder creation and reused by every later bind.
-        // Example: a 1080px parent with TYPE_WEEK gives 154px columns.
-        width = viewGroup.getWidth();
-        height = viewGroup.getHeight();
+        // Only the column count is fixed here. The holder reads the parent's size itself, on bind
+        // and again whenever that size has changed.
+        float columns = hashMap.get(type);
         SleepRvItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.sleep_rv_item, viewGroup, false);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        layoutParams.width = Math.round(width / hashMap.get(type));
-        Holder holder = new Holder(binding);
-        return holder;
+        return new Holder(binding, viewGroup, columns);
     }
 
     @Override
@@ -111,42 +110,106 @@
         }
 
         //深睡眠
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.vDeep.getLayoutParams();
-        // Height is value / MAX * parent height, rounded. A result of 0 becomes 4px, and a zero
-        // value is set to GONE a few lines down. Example: parent 480 and light 480 give 240px.
-        layoutParams.height = Math.round(item.dayData.getDeepSleep() / MAX * height) == 0 ? 4 : Math.round(item.dayData.getDeepSleep() / MAX * height);
-        // 10dp side margins for week columns, 4dp for day and month.
-        layoutParams.leftMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        layoutParams.rightMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        holder.binding.vDeep.setLayoutParams(layoutParams);
+        holder.deepSleep = item.dayData.getDeepSleep();
+        setSideMargins(holder.binding.vDeep);
         holder.binding.vDeep.setVisibility(item.dayData.getDeepSleep() == 0 ? View.GONE : View.VISIBLE);
 
         //浅睡眠
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) holder.binding.vLight.getLayoutParams();
-        layoutParams1.height = Math.round(item.dayData.getLightSleep() / MAX * height) == 0 ? 4 : Math.round(item.dayData.getLightSleep() / MAX * height);
-        layoutParams1.leftMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        layoutParams1.rightMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        holder.binding.vLight.setLayoutParams(layoutParams1);
+        holder.lightSleep = item.dayData.getLightSleep();
+        setSideMargins(holder.binding.vLight);
         holder.binding.vLight.setVisibility(item.dayData.getLightSleep() == 0 ? View.GONE : View.VISIBLE);
         //清醒
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) holder.binding.vWake.getLayoutParams();
-        layoutParams2.height = Math.round(item.dayData.getWake() / MAX * height) == 0 ? 4 : Math.round(item.dayData.getWake() / MAX * height);
-        layoutParams2.leftMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        layoutParams2.rightMargin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
-        holder.binding.vWake.setLayoutParams(layoutParams2);
+        holder.wake = item.dayData.getWake();
+        setSideMargins(holder.binding.vWake);
         holder.binding.vWake.setVisibility(item.dayData.getWake() == 0 ? View.GONE : View.VISIBLE);
+
+        holder.fitParent();
+    }
+
+    /**
+     * 10dp side margins for week columns, 4dp for day and month.
+     */
+    private void setSideMargins(View bar) {
+        int margin = AutoSizeUtils.dp2px(GlobalObj.g_appContext, type == TYPE_WEEK ? 10 : 4);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        bar.setLayoutParams(layoutParams);
     }
 
     public interface ItemClickListener {
         void onShow(SleepRectRvItem sleepRvHomeIem, boolean isOpen);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Sizes its column from the parent's current size and the stage values of the last bind. It
+     * listens to the parent only while attached, so the parent does not keep dropped holders alive.
+     */
+    static class Holder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         SleepRvItemBinding binding;
-
-        Holder(SleepRvItemBinding binding) {
+        float deepSleep;
+        float lightSleep;
+        float wake;
+        private final ViewGroup parent;
+        private final float columns;
+        private int fittedWidth;
+        private int fittedHeight;
+
+        Holder(SleepRvItemBinding binding, ViewGroup parent, float columns) {
             super(binding.getRoot());
             this.binding = binding;
+            this.parent = parent;
+            this.columns = columns;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // Example: a 1080px parent with TYPE_WEEK gives 154px columns.
+        void fitParent() {
+            fittedWidth = parent.getWidth();
+            fittedHeight = parent.getHeight();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = Math.round(fittedWidth / columns);
+            itemView.setLayoutParams(layoutParams);
+            setBarHeight(binding.vDeep, deepSleep);
+            setBarHeight(binding.vLight, lightSleep);
+            setBarHeight(binding.vWake, wake);
+        }
+
+        // Height is value / MAX * parent height, rounded. A zero value also gets the minimum, but
+        // its bar is set to GONE on bind. Example: parent 480 and light 480 give 240px.
+        private void setBarHeight(View bar, float value) {
+            int barHeight = Math.round(value / MAX * fittedHeight);
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+            layoutParams.height = barHeight == 0 ? MIN_BAR_HEIGHT : barHeight;
+            bar.setLayoutParams(layoutParams);
+        }
+
+        private boolean isFitted() {
+            return fittedWidth == parent.getWidth() && fittedHeight == parent.getHeight();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            parent.addOnLayoutChangeListener(this);
+            // The parent may have been resized while this column was scrolled off.
+            if (!isFitted()) {
+                fitParent();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            parent.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The parent is still in its layout pass, so the new sizes are set right after it.
+            if (!isFitted()) {
+                itemView.post(this::fitParent);
+            }
         }
     }
 
